The grid is meant to enlarge its focused item, but nothing outside the class can change the scale factors. They stay at 1, so the item never grows. Callers need a way to choose the focus scale, including scaling along only one axis.

Today scaleSelectedView first fetches the selected view and then calls resetScaledView. It then scales the selected child only when it is non-null and both scaleX and scaleY differ from 1. The two fields are protected, start at 1 and have no public setter. A caller that does not subclass the grid therefore gets the selector frame but never the enlarged item that the class exists to provide. The condition also joins the two tests with &&. A factor pair of 1.1 horizontally and 1 vertically would be ignored entirely, even though a one-axis enlargement is a reasonable request.

I will add a public setter that takes both factors. Exposing the fields, or adding two separate setters, would let a caller leave the view half-updated between calls. A single method can also drop any scaling already applied and call invalidate, so the next dispatchDraw applies the new factors through drawSelector. If the grid is not focused, drawSelector skips scaling, and the reset keeps a stale enlarged child from lingering. Zero or negative factors would collapse or mirror the child. The setter rejects them with IllegalArgumentException rather than silently storing them. That exception is in java.lang, so no import is needed.

The condition in scaleSelectedView becomes "either factor differs from 1". The comment above it is reworded so it stays true: while both factors are 1, the method only undoes earlier scaling. With the present lines, factors of 1.1 and 1 leave the child at scale 1. With the new lines the same pair gives setScaleX(1.1) and setScaleY(1). With 1.2 and 1.2 both versions scale the child, and with 1 and 1 neither does. The default therefore stays the same for callers that never use the setter.

A test should pin down four cases. Setting 1.2/1.2 on a focused grid scales the selected child. Setting it back to 1/1 restores the child to scale 1. A one-axis pair scales only that axis. A zero or negative factor throws and leaves the stored factors untouched.

@@ -50,8 +50,8 @@
 		View v = getSelectedView();
 	
 		resetScaledView();
-		// Both factors start at 1, and at that value the method only undoes earlier scaling.
-		if (v != null && scaleX != 1 && scaleY != 1) {
+		// Both factors start at 1; while both stay at 1 the method only undoes earlier scaling.
+		if (v != null && (scaleX != 1 || scaleY != 1)) {
 			scaledView = v;
 		
 			scaledView.setScaleX(scaleX);
@@ -215,6 +215,21 @@
 	public void setMyVerticalSpacing(int vspc){
 	    this.verticalSpacing=vspc;
 	}
+	
+	/**
+	 * Sets how much the selected child grows while the grid has focus. Passing 1 for both
+	 * factors turns scaling off. Factors must be greater than 0.
+	 */
+	public void setFocusScale(float sx, float sy) {
+		if (sx <= 0 || sy <= 0) {
+			throw new IllegalArgumentException("scale factors must be positive: " + sx + " " + sy);
+		}
+		scaleX = sx;
+		scaleY = sy;
+		
+		resetScaledView();
+		invalidate();
+	}
 
 
 }
